The layout sample shown in the code viewer is stored as one very long string literal. Its four radio button entries repeat the same element tag and width and height lines, and differ only in id, label and one optional attribute. This makes the sample hard to read and easy to get out of step when an option changes. The displayed XML must stay exactly as it is today.

The `XML_CODE` constant holds the whole layout as a single line, with escaped quotes and `\n` separators. Inside it are four `MaterialRadioButton` entries. Each one repeats the element tag, `android:layout_width="wrap_content"` and `android:layout_height="wrap_content"` at the same indentation. They differ only in the id (`radio_small`, `radio_medium`, `radio_large`, `radio_disabled`), the label, and one extra attribute: `android:checked="true"` on Medium, `android:enabled="false"` on Sold out. Renaming an option, adding a fifth size or moving the preset means finding the right stretch of one unbroken line. A slip there silently yields broken XML in the viewer, and nothing would catch it.

I want one private static helper that builds a single radio button entry from an id, a label and any number of extra attribute strings. I also want `XML_CODE` rewritten as a concatenation of short lines, one per XML line, that calls the helper four times. Using varargs for the extra attributes means the plain entries need no placeholder argument. It also keeps one code path for zero or one extra attribute, without an empty string standing in for "nothing". Another option is to leave the literal as it is and only wrap it across lines. That would improve readability but keep the four copies of the shared attributes, and those copies are the real source of drift. A resource file would take the text out of this class, which the other sample fragments do not do, so I keep it inline.

The output has to match today's string character for character, because the viewer shows exactly this text. The helper's block ends with ` />\n`. In the current string the first three entries are followed by a blank line, but the disabled entry goes straight to `    </RadioGroup>`. So the concatenation adds an extra `"\n"` after the first three calls only. For example, `radioButton("radio_small", "Small")` produces five lines: the tag, the id, width, height and `android:text="Small" />`, ending in one newline. The trailing `"\n"` then restores the blank line the present literal has. `radioButton("radio_medium", "Medium", "android:checked=\"true\"")` puts the checked line, indented by twelve spaces, between height and text, as it is now. The header, the RadioGroup opening, the TextView and the closing tag stay in place, with the same indentation and the same doubled newlines after the padding and RadioGroup lines.

`XML_CODE` stops being a compile-time constant, but it is still a `static final` field set during class initialisation. Calling a static method from that initialiser is safe, and only `onCreateView` reads the field, long after the class has loaded. `JAVA_CODE`, the field's Javadoc and the button wiring do not change. The Javadoc about the preset Medium and the disabled option stays true. The fragment's public shape also stays the same, so `loadFragment(new RadioButton2000SourceCode())` is unaffected.

A test should compare the assembled `XML_CODE` with the previous literal and check they are equal. It should pin down especially the single newline after the Sold out entry and the blank lines between the other three entries.

@@ -38,7 +38,28 @@
      * be chosen. The label starts as "Medium" because the listener only reports later changes, not
      * the preset check. Choosing Large, for example, turns the label to "Large".
      */
-    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n\n    <RadioGroup\n        android:id=\"@+id/radio_group\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\">\n\n        <com.google.android.material.radiobutton.MaterialRadioButton\n            android:id=\"@+id/radio_small\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Small\" />\n\n        <com.google.android.material.radiobutton.MaterialRadioButton\n            android:id=\"@+id/radio_medium\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:checked=\"true\"\n            android:text=\"Medium\" />\n\n        <com.google.android.material.radiobutton.MaterialRadioButton\n            android:id=\"@+id/radio_large\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Large\" />\n\n        <com.google.android.material.radiobutton.MaterialRadioButton\n            android:id=\"@+id/radio_disabled\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:enabled=\"false\"\n            android:text=\"Sold out\" />\n    </RadioGroup>\n\n    <TextView\n        android:id=\"@+id/radio_choice\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Medium\" />\n</LinearLayout>";
+    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+            + "    android:layout_width=\"match_parent\"\n"
+            + "    android:layout_height=\"match_parent\"\n"
+            + "    android:orientation=\"vertical\"\n"
+            + "    android:padding=\"24dp\">\n\n"
+            + "    <RadioGroup\n"
+            + "        android:id=\"@+id/radio_group\"\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\">\n\n"
+            + radioButton("radio_small", "Small") + "\n"
+            + radioButton("radio_medium", "Medium", "android:checked=\"true\"") + "\n"
+            + radioButton("radio_large", "Large") + "\n"
+            + radioButton("radio_disabled", "Sold out", "android:enabled=\"false\"")
+            + "    </RadioGroup>\n\n"
+            + "    <TextView\n"
+            + "        android:id=\"@+id/radio_choice\"\n"
+            + "        android:layout_width=\"wrap_content\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginTop=\"16dp\"\n"
+            + "        android:text=\"Medium\" />\n"
+            + "</LinearLayout>";
 
     @Nullable
     @Override
@@ -59,4 +80,20 @@
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
+
+    /**
+     * One MaterialRadioButton entry of the sample layout, indented for the RadioGroup, with any
+     * extra attributes placed between the size lines and the label. Ends with a single newline.
+     */
+    private static String radioButton(String id, String text, String... extraAttributes) {
+        final StringBuilder block = new StringBuilder()
+                .append("        <com.google.android.material.radiobutton.MaterialRadioButton\n")
+                .append("            android:id=\"@+id/").append(id).append("\"\n")
+                .append("            android:layout_width=\"wrap_content\"\n")
+                .append("            android:layout_height=\"wrap_content\"\n");
+        for (String attribute : extraAttributes) {
+            block.append("            ").append(attribute).append('\n');
+        }
+        return block.append("            android:text=\"").append(text).append("\" />\n").toString();
+    }
 }
